The traffic type picker can hide only one choice, reject, through the reject extra. The four traffic types are always offered, so a screen where some of them make no sense can only refuse the answer after the user has picked it.

Callers need a way to pass the types that should not be offered, using the same tag values the picker already returns. Those items should not appear, and a preselected status that is hidden should not start checked. Callers that pass nothing new must see exactly what they see today.

Today the picker wires five items to five radio buttons. Each item and its button carry the same tag: 0 for io, 1 for mission, 2 for leave, 3 for over time and -1 for reject. The only visibility control is `hasReject`. It is read from `EXTRA_HAS_REJECT`, which defaults to false, and when it is false `onCreate` sets `reject` and `rejectRB` to `View.GONE`. Nothing can hide any of the other four types. A caller that must not allow over time, for example, has to let the user pick it and then reject the result afterwards. That makes for a poor flow and pushes the picker's own job onto every caller.

What I want is a second optional extra that carries an int array of tags to hide. The tags are already the picker's public vocabulary, because they come back in `EXTRA_STATUS`. Reusing them means callers do not have to learn a second encoding. The extra is optional. When it is absent, `getIntArray` returns null and nothing extra is hidden, so both existing callers keep today's behaviour. One passes `EXTRA_HAS_REJECT` false and the other passes true.

I also considered one boolean extra per type, in the style of `EXTRA_HAS_REJECT`. That would mean four more constants, four more fields and four more if blocks. It grows badly and has no advantage over a list of tags. Replacing `EXTRA_HAS_REJECT` is not an option, because callers set it and it must keep working. So I keep it and route it through the same hiding path: when `hasReject` is false, that is just "hide tag -1". Then there is one place that decides how a type disappears.

To hide by tag, I need to reach an item from its tag. The `buttons` array already holds the five buttons in a fixed order: io, mission, leave, over time, reject. I add a parallel `items` array, filled in `initViews` in the same order right after `buttons`. A helper, `hideType`, walks `buttons`, finds the index whose tag equals the requested one, and sets both `items[i]` and `buttons[i]` to `View.GONE`. The comment on `buttons` says the array order plays no part in the result. That stays true for the result, but the order now has to match `items`, so I change the comment to say so. I considered matching items by their own tags instead of keeping a parallel array. But `hideType` runs after `initViews` has set every tag, and the order of the parallel arrays is spelled out right next to each other, so a parallel array is the simpler reading.

A tag that matches no button, say 7, finds nothing and is ignored. Hiding the same tag twice sets `GONE` twice and does no harm. That case does arise if the caller passes -1 in the new array while also passing `EXTRA_HAS_REJECT` false. Passing -1 in the array together with `EXTRA_HAS_REJECT` true hides reject as well. I think that is the natural reading: the array is a list of things not to show, and it wins.

The preselection needs care. `checkedIdx` comes from `EXTRA_STATUS`, defaulting to -2, and `refresh()` checks whichever button has that tag. If the caller preselects a type it also hides, `refresh()` would check a button that is `GONE`. Nothing would look selected, yet a hidden button would sit in the checked state. I would rather the picker not hold state the user cannot see. So after hiding, I ask a second helper, `isHidden(checkedIdx)`, whether that tag's button is gone, and if so I reset `checkedIdx` to -2. That value already means "no preselection", so `refresh()` then checks nothing. The field comment on `checkedIdx` currently says -2 means no status extra was given, so I widen it to cover this case.

That reset also applies when reject is hidden through `EXTRA_HAS_REJECT` and the caller passes -1 as status. Today that checks the gone `rejectRB`; afterwards nothing is checked. Neither state is visible or reachable, since a gone button cannot be tapped. The result the caller receives does not change, because the result is only set from `onCheckedChanged` after a later, real check. The `isFirst` flag is still set to false right after `refresh()` in `onCreate`, so the first real tap still finishes the picker.

Taps on hidden items cannot happen, because a `GONE` view gets no clicks. `onClick` and `onCheckedChanged` therefore need no change, and every choice that can still be made returns its tag exactly as before. The delayed runnable that centres each button on its item's `getCenter()` still runs for hidden pairs. Moving an invisible button is harmless, and it already does this for reject today, so I leave it alone.

Two examples show the effect. First, a caller passes status 2 and `EXTRA_HAS_REJECT` false, with no hidden types. Today reject is gone and `leaveRB` starts checked. With the new code, `hiddenTypes` is null, `hideType(-1)` hides reject, `isHidden(2)` is false, `checkedIdx` stays 2 and `leaveRB` starts checked, which is identical. Second, a caller passes status 3, `EXTRA_HAS_REJECT` true and hidden types {3}. Today there is no way to express this; over time shows and starts checked. With the new code, the over time item and `overTimeRB` are gone, `isHidden(3)` is true, `checkedIdx` becomes -2, and the user sees io, mission, leave and reject with nothing checked. Tapping mission still returns 1 with `RESULT_OK`.

Besides the new constant and its javadoc, the `items` field, the fill in `initViews`, the `onCreate` logic and the two helpers, the header comment of the class needs updating. It currently says the reject choice appears only when the reject extra is true. With the new extra, reject appears only when that extra is true and -1 is not listed among the hidden types, and the other types can be hidden too. I also touch the `hasReject` comment so it does not claim to be the sole control.

A test should pin down several things. No hidden-types extra leaves all four types visible, with reject following `EXTRA_HAS_REJECT`. Listing 1 and 3 hides the mission and over time items and buttons while the rest stay visible. A hidden preselected status leaves nothing checked and sets no result until a tap. An unknown tag in the array is ignored. Tapping a visible item after hiding still returns its tag with `RESULT_OK`.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen picker of traffic types and returns the chosen one to the caller. The
  * caller's status extra preselects an item, and the reject choice appears only when the caller
- * passes true for the reject extra. Each item and its radio button share a tag: 0 to 3 for the
+ * passes true for the reject extra. The caller may also pass an int array of tags to hide; those
+ * items and their buttons do not appear, and a hidden preselected status starts unchecked. Reject
+ * stays hidden if -1 is in that array, whatever the reject extra says. Each item and its radio
+ * button share a tag: 0 to 3 for the
  * four types and -1 for reject. Tapping an item or a button ends the activity with RESULT_OK and
  * that tag as the status extra. Tapping the background ends it without setting a result.
  */
@@ -26,6 +29,11 @@
 
     public static final String EXTRA_STATUS = "extra-status";
     public static final String EXTRA_HAS_REJECT = "extra-has_reject";
+    /**
+     * Optional int array of type tags (0 to 3, or -1 for reject) whose items are hidden. Tags that
+     * match no item are ignored. Without it every type shows, and reject follows EXTRA_HAS_REJECT.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "extra-hidden_types";
 
     private IOStatusPickerItem io;
     private IOStatusPickerItem leave;
@@ -41,18 +49,24 @@
 
     /**
      * Holds all five buttons so refresh() and onClick() can walk them and match by tag; the array
-     * order plays no part in the result.
+     * order plays no part in the result, but it must match the order of items.
      */
     private AppCompatRadioButton[] buttons = new AppCompatRadioButton[5];
 
     /**
+     * Holds the five items in the same order as buttons, so an item and its button can be hidden
+     * together by tag.
+     */
+    private IOStatusPickerItem[] items = new IOStatusPickerItem[5];
+
+    /**
      * Overwritten in onCreate from the extra, which defaults to false, so the reject choice shows
-     * only when the caller asks for it.
+     * only when the caller asks for it and does not also list -1 among the hidden types.
      */
     private boolean hasReject = true;
     /**
-     * Tag of the button to check. It is -2 when no status extra is given, which matches no tag, so
-     * nothing starts checked.
+     * Tag of the button to check. It is -2 when no status extra is given, or when the given status
+     * is hidden, which matches no tag, so nothing starts checked.
      */
     private int checkedIdx;
     /**
@@ -68,11 +82,18 @@
 
         checkedIdx = getIntent().getExtras().getInt(EXTRA_STATUS, -2);
         hasReject = getIntent().getExtras().getBoolean(EXTRA_HAS_REJECT, false);
-
-        if(!hasReject) {
-            reject.setVisibility(View.GONE);
-            rejectRB.setVisibility(View.GONE);
-        }
+        int[] hiddenTypes = getIntent().getExtras().getIntArray(EXTRA_HIDDEN_TYPES);
+
+        if(!hasReject)
+            hideType(-1);
+
+        if(hiddenTypes != null)
+            for(int tag : hiddenTypes)
+                hideType(tag);
+
+        // A preselected status whose item is hidden is dropped, so no hidden button starts checked.
+        if(isHidden(checkedIdx))
+            checkedIdx = -2;
 
         refresh();
         // Only the preselection's check above is not a choice.
@@ -119,6 +140,13 @@
         buttons[2] = leaveRB;
         buttons[3] = overTimeRB;
         buttons[4] = rejectRB;
+
+        // Same order as buttons, so index i holds the item that goes with buttons[i].
+        items[0] = io;
+        items[1] = mission;
+        items[2] = leave;
+        items[3] = overTime;
+        items[4] = reject;
 
         // All five buttons report to onCheckedChanged, which is where a choice becomes the result.
         for(AppCompatRadioButton button : buttons)
@@ -182,6 +210,31 @@
         }
     }
 
+    /**
+     * Hides the item and button whose tag equals the given one. A tag that matches no button is
+     * ignored, and hiding a type twice does no harm.
+     */
+    private void hideType(int tag) {
+        for(int i = 0; i < buttons.length; i++) {
+            if((int) buttons[i].getTag() == tag) {
+                items[i].setVisibility(View.GONE);
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the button with the given tag has been hidden. A tag that matches no button,
+     * such as -2, is not hidden.
+     */
+    private boolean isHidden(int tag) {
+        for(AppCompatRadioButton button : buttons)
+            if((int) button.getTag() == tag)
+                return button.getVisibility() == View.GONE;
+
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping an item checks its button through refresh(), and the check-change handler then
